The booking dialog fragment builds its cancel and reschedule dialogs from two nearly identical copies of the same code. The "before" cases (types 1 and 3) and the "after" cases (types 2 and 4) each repeat the same visibility, counter, limit and click-handling rules, and differ only in a handful of strings. Any fix to the limit logic has to be made twice and can easily drift. Callers also have to pass bare numbers 1 to 4. Please restructure the dialog so that each rule exists once, and give callers named dialog types. Every dialog must look and behave exactly as it does now, and the plain numbers must keep working.

Today onCreateView switches on type and has four cases. Case 1 and case 3 both show headerPreCancel and bodyPreCancel and hide headerPostCancel. Both wire closeButton to dismissAllowingStateLoss, hide the header and show pre_cancel_popup_limit_exceeded when remaining <= 0, and otherwise fill currentCount with currentCancellations + 1 and maxCount with maxCancellations. Both then pick one of two messages, build the policy intent from cancel_refund_url plus "&queueId=", and wire the footer to listener.onActionConfirmed(type) followed by dismissAllowingStateLoss. Comparing them closely, the only differences are five string resources. Case 3 uses pre_reschedule_popup_msg and pre_reschedule_popup_msg_2, view_rescheduling_policy for the link text, rescheduling_policy for the web view title and confirm_token_reschedule for the footer. Case 1 uses the pre_cancel counterparts.

Cases 2 and 4 mirror each other in the same way. Each has the strict remaining < 0 branch that hides postTitle1 and postTitleLayout2, sets limit_exceeded and pre_cancel_popup_limit_exceeded, and gives an "ok" footer. Each has the else branch that shows the raw used count, then either a plural message with an "ok" footer or the "upgrade now" text with a footer that reports to the listener. The only differences are R.plurals.post_reschedule_popup_msg against R.plurals.post_cancel_popup_msg, and post_reschedule_popup_msg_2 against post_cancel_popup_msg_2. Even the limit-exceeded texts are shared, because case 4 already reuses the cancel strings there.

So roughly half of the switch is a copy. The copy is also where subtle rules live: the <= 0 against < 0 split, the + 1 in the pre-action counter, and the choice of plural quantity. If someone later adjusts one of those rules for cancellations and forgets the reschedule copy, the two flows silently disagree. The comments in case 3 and case 4 ("Same logic and thresholds as type 1", "Same structure as type 2") exist precisely because a reader has to confirm the duplication by hand.

One way out is to move each pair into a private helper that takes the differing string ids as parameters, and call it from the four cases. That works, but it means rewriting all four bodies and threading five resource ids through a method signature. It also turns every anonymous listener that needs a title into one that captures a final parameter. A lighter approach follows from the switch itself: let case 1 and case 3 share one body by stacking their labels, let 2 and 4 do the same, and choose each differing string with a single flag. The flag is true when type is a reschedule type. The shared rules then sit in exactly one place, the string choices are visible right where each string is used, and the bodies of cases 3 and 4 can go away entirely.

The flag has to be declared before the switch, not inside a case. In Java a local declared under one case label is in scope for the whole switch block, so declaring it per case would clash. It also has to be final, because the policy link's anonymous OnClickListener reads it inside onClick to pick the web view title. Reading it there keeps the getString call at click time, as it is today, rather than moving the lookup to view creation. I compute it once from type next to remaining, with a short comment saying why the pairs share a case.

For the named types I add four public static final int constants with the values 1 to 4, and use them as the case labels. Because they are compile-time constants they are legal case labels, and because their values equal the old literals, nothing changes for code that still passes numbers. The booking cancel/reschedule activity calls newInstance(1, ...) today, and that call compiles and produces the same dialog. The newInstance javadoc currently explains the meaning of 1 to 4 "per the case labels in onCreateView". Once the labels are constants that sentence would point at something that no longer reads that way, so I rewrite it to name the constants. The argument keys, the bundle layout and the OnFinishedListener contract stay as they are, so a recreated fragment still rebuilds the same dialog from saved arguments.

Inside the merged pre-action body, the two popupMessage.setText calls choose between the reschedule and cancel message ids with the flag. The format arguments stay as currentCancellations + 1 and maxCancellations. The policy link text, the title extra and the footer text choose the same way. The URL line is untouched, and I fold the note from the old case 3, that both policies share the URL resource and queue parameter and only the title differs, into the existing comment above it so that this information is not lost. The limit branch already used pre_cancel_popup_limit_exceeded in both old cases, so it needs no flag.

In the merged post-action body, only the getQuantityString resource and the post_*_popup_msg_2 resource switch on the flag. The quantity stays currentCancellations and the format argument stays maxCancellations - currentCancellations. The limit-exceeded branch is already identical for both types and stays as it is. The footer in the used-equals-limit branch still calls listener.onActionConfirmed(type). Because type is the field and not the flag, the host still receives 2 or 4, exactly as the interface javadoc describes.

An example with a limit of 3 and 1 used shows the behaviour is unchanged. For type 3, remaining is 2, so the else branch runs, currentCount shows 2 and maxCount shows 3. Since 2 < 3, the message is pre_reschedule_popup_msg formatted with 2 and 3, the link reads view_rescheduling_policy and the footer reads confirm_token_reschedule. Under the merged code, reschedule is true, the same branch runs, and each ternary yields those same ids. For type 1 with the same numbers, reschedule is false and the ternaries yield pre_cancel_popup_msg, view_cancellation_policy and confirm_token_cancellation, matching the old case 1.

A second example takes a limit of 3 and 3 used with type 4. Remaining is 0, which is not < 0, so the else branch runs, postCurrent shows 3 and postMax shows 3. Because 3 < 3 is false, the upgrade branch sets post_reschedule_popup_msg_2 and upgrade_now and wires the footer to report 4 to the listener. The merged code takes the identical path with the flag set, so the result is the same. With 4 used, remaining is -1 and both the old case 4 and the merged code show limit_exceeded and an "ok" footer that only closes the dialog.

There are few edge cases. A type of 0 or anything above 4 matched no label before and matches none now, so the layout keeps its default visibility and no handlers are wired. The flag is simply false for such values and unused. Type 2 and type 4 previously differed in nothing but the two post-message strings, and I have checked the remaining lines of each old case to be sure. This includes the closeButton2 handler, the visibility calls and the counter texts, and they agree, so merging loses no behaviour.

The comment inside the pre-action body, about the footer still reporting confirmation when no cancellations are left, remains accurate for both types, because that branch is shared. The old case 3 comment saying the same thing disappears along with its duplicated body. The comment on the strict < 0 test still holds, since the pre-action test is still <= 0. The field comments already speak of types 1 and 3 or 2 and 4, which remain the values of the constants.

A test should pin down each of the four types with at least these counts against a limit of 3: 1 used, 2 used, 3 used and 4 used. For each, it should check which header groups are visible, the counter texts, the message or plural resource chosen, the footer text, and whether a footer tap calls onActionConfirmed with the original type. Running the same matrix on both the cancel and the reschedule type of each pair guards against the flag being wired to the wrong string. It should also construct the fragment once with the literal 1 and once with the constant, to confirm that both yield the same dialog.

@@ -38,9 +38,19 @@
 public class CancellationDialogFragment extends DialogFragment {
 
     /**
-     * Per the case labels in onCreateView, type is 1 before cancelling, 2 after cancelling, 3
-     * before rescheduling and 4 after rescheduling; queueId ends up in the policy URL. Keeping
-     * these in the argument bundle lets a recreated fragment rebuild the same dialog.
+     * Dialog types accepted by newInstance; the plain values 1 to 4 that callers pass today mean
+     * the same thing.
+     */
+    public static final int TYPE_PRE_CANCEL = 1;
+    public static final int TYPE_POST_CANCEL = 2;
+    public static final int TYPE_PRE_RESCHEDULE = 3;
+    public static final int TYPE_POST_RESCHEDULE = 4;
+
+    /**
+     * type is one of TYPE_PRE_CANCEL (before cancelling), TYPE_POST_CANCEL (after cancelling),
+     * TYPE_PRE_RESCHEDULE (before rescheduling) or TYPE_POST_RESCHEDULE (after rescheduling);
+     * queueId ends up in the policy URL. Keeping these in the argument bundle lets a recreated
+     * fragment rebuild the same dialog.
      */
     public static CancellationDialogFragment newInstance(int type, int currentCancellations, int queueId) {
         Bundle args = new Bundle();
@@ -173,9 +183,14 @@
         maxCancellations = UserStore.getCancellationLimit2(session);
         int remaining = maxCancellations - currentCancellations;
 
+        // The cancel and reschedule dialogs share one layout and one set of rules; only their
+        // texts differ, so each pair of types shares a case and picks its strings by this flag.
+        final boolean reschedule = type == TYPE_PRE_RESCHEDULE || type == TYPE_POST_RESCHEDULE;
+
         // Any other type value leaves the layout's default visibility and wires no click handlers.
         switch (type) {
-            case 1: // before cancelling
+            case TYPE_PRE_CANCEL:
+            case TYPE_PRE_RESCHEDULE:
                 headerPreCancel.setVisibility(View.VISIBLE);
                 bodyPreCancel.setVisibility(View.VISIBLE);
                 headerPostCancel.setVisibility(View.GONE);
@@ -202,27 +217,30 @@
                     // limit, so exactly one of these two branches applies: with a limit of 3, 1
                     // used gives the first message and 2 used gives the second.
                     if (currentCancellations + 1 < maxCancellations) {
-                        popupMessage.setText(getString(R.string.pre_cancel_popup_msg, currentCancellations + 1, maxCancellations));
+                        popupMessage.setText(getString(reschedule ? R.string.pre_reschedule_popup_msg : R.string.pre_cancel_popup_msg,
+                                currentCancellations + 1, maxCancellations));
                     } else if (currentCancellations + 1 == maxCancellations) {
-                        popupMessage.setText(getString(R.string.pre_cancel_popup_msg_2, currentCancellations + 1, maxCancellations));
+                        popupMessage.setText(getString(reschedule ? R.string.pre_reschedule_popup_msg_2 : R.string.pre_cancel_popup_msg_2,
+                                currentCancellations + 1, maxCancellations));
                     }
                 }
 
-                policyLink.setText(getString(R.string.view_cancellation_policy));
+                policyLink.setText(getString(reschedule ? R.string.view_rescheduling_policy : R.string.view_cancellation_policy));
                 policyLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, WebViewActivity.class);
                         // The queue id is appended as an extra query parameter, so the string
-                        // resource has to end in a form that accepts "&" next.
+                        // resource has to end in a form that accepts "&" next. Both policies use
+                        // the same URL resource and queue parameter; only the title differs.
                         String url = getString(R.string.cancel_refund_url) + "&queueId=" + queueId;
                         Logger.logDebug("URL: " + url);
                         intent.putExtra("url_to_be_loaded_in_web_view", url);
-                        intent.putExtra("title", getString(R.string.cancellation_policy));
+                        intent.putExtra("title", getString(reschedule ? R.string.rescheduling_policy : R.string.cancellation_policy));
                         startActivity(intent);
                     }
                 });
-                footerButton.setText(getString(R.string.confirm_token_cancellation));
+                footerButton.setText(getString(reschedule ? R.string.confirm_token_reschedule : R.string.confirm_token_cancellation));
                 footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -233,7 +251,8 @@
                     }
                 });
                 break;
-            case 2: // after cancelling
+            case TYPE_POST_CANCEL:
+            case TYPE_POST_RESCHEDULE:
                 headerPreCancel.setVisibility(View.GONE);
                 bodyPreCancel.setVisibility(View.GONE);
                 headerPostCancel.setVisibility(View.VISIBLE);
@@ -268,7 +287,9 @@
                         // The plural form is picked by the used count, while the count left is the
                         // format argument; for example, with 1 used of 3 the quantity is 1 and the
                         // argument is 2.
-                        postTitle4.setText(getResources().getQuantityString(R.plurals.post_cancel_popup_msg, currentCancellations, maxCancellations - currentCancellations));
+                        postTitle4.setText(getResources().getQuantityString(
+                                reschedule ? R.plurals.post_reschedule_popup_msg : R.plurals.post_cancel_popup_msg,
+                                currentCancellations, maxCancellations - currentCancellations));
                         footerButton.setText(getString(R.string.ok_got_it));
                         footer.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -280,114 +301,7 @@
                         // Reached only when used equals the limit, since remaining at 0 or above
                         // rules out more. Here the footer reports back to the listener instead of
                         // just closing.
-                        postTitle4.setText(getString(R.string.post_cancel_popup_msg_2));
-                        footerButton.setText(getString(R.string.upgrade_now));
-                        footer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onActionConfirmed(type);
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-                break;
-            case 3: // before rescheduling
-                headerPreCancel.setVisibility(View.VISIBLE);
-                bodyPreCancel.setVisibility(View.VISIBLE);
-                headerPostCancel.setVisibility(View.GONE);
-
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                    }
-                });
-
-                // Same logic and thresholds as type 1, with reschedule strings; the footer again
-                // reports to the listener even when the limit message is shown.
-                if (remaining <= 0) {
-                    headerPreCancel.setVisibility(View.GONE);
-                    popupMessage.setText(getString(R.string.pre_cancel_popup_limit_exceeded));
-                } else {
-                    currentCount.setText(String.valueOf(currentCancellations + 1));
-                    maxCount.setText(String.valueOf(maxCancellations));
-
-                    if (currentCancellations + 1 < maxCancellations) {
-                        popupMessage.setText(getString(R.string.pre_reschedule_popup_msg, currentCancellations + 1, maxCancellations));
-                    } else if (currentCancellations + 1 == maxCancellations) {
-                        popupMessage.setText(getString(R.string.pre_reschedule_popup_msg_2, currentCancellations + 1, maxCancellations));
-                    }
-                }
-
-                policyLink.setText(getString(R.string.view_rescheduling_policy));
-                policyLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        // Uses the same URL resource and queue parameter as the cancellation
-                        // policy; only the title extra differs.
-                        String url = getString(R.string.cancel_refund_url) + "&queueId=" + queueId;
-                        Logger.logDebug("URL: " + url);
-                        intent.putExtra("url_to_be_loaded_in_web_view", url);
-                        intent.putExtra("title", getString(R.string.rescheduling_policy));
-                        startActivity(intent);
-                    }
-                });
-                footerButton.setText(getString(R.string.confirm_token_reschedule));
-                footer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onActionConfirmed(type);
-                        dismissAllowingStateLoss();
-                    }
-                });
-                break;
-            case 4: // after rescheduling
-                headerPreCancel.setVisibility(View.GONE);
-                bodyPreCancel.setVisibility(View.GONE);
-                headerPostCancel.setVisibility(View.VISIBLE);
-
-                closeButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                    }
-                });
-
-
-                // Same structure as type 2 with reschedule strings; the strict < 0 again sends the
-                // case where the limit has just been reached to the else branch.
-                if (remaining < 0) {
-                    postTitle1.setVisibility(View.GONE);
-                    postTitleLayout2.setVisibility(View.GONE);
-                    postTitle3.setText(getString(R.string.limit_exceeded));
-                    postTitle4.setText(getString(R.string.pre_cancel_popup_limit_exceeded));
-                    footerButton.setText(getString(R.string.ok_got_it));
-                    footer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                } else {
-                    postCurrent.setText(String.valueOf(currentCancellations));
-                    postMax.setText(String.valueOf(maxCancellations));
-                    if (currentCancellations < maxCancellations) {
-                        // Plural quantity is the used count, and the format argument is what
-                        // remains.
-                        postTitle4.setText(getResources().getQuantityString(R.plurals.post_reschedule_popup_msg, currentCancellations, maxCancellations - currentCancellations));
-                        footerButton.setText(getString(R.string.ok_got_it));
-                        footer.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    } else {
-                        // Reached only when the used count equals the limit; as in type 2, the
-                        // footer reports to the listener before closing.
-                        postTitle4.setText(getString(R.string.post_reschedule_popup_msg_2));
+                        postTitle4.setText(getString(reschedule ? R.string.post_reschedule_popup_msg_2 : R.string.post_cancel_popup_msg_2));
                         footerButton.setText(getString(R.string.upgrade_now));
                         footer.setOnClickListener(new View.OnClickListener() {
                             @Override
